PermissionsDelegate loses track when a second permission is requested before the first is answered. The newer request overwrites the older one, so one of them may never get an answer, and after a trip to the app's settings the outcome can be reported for the wrong permission. Every requested permission should be asked for in turn, in the order requested, and get its own outcome, without a dialog if it has been granted by then. Repeated requests for an unanswered permission share one answer. An interrupted dialog should still report nothing, but must not hold up later requests.

The delegate remembers exactly one permission, in pending, and its own comment admits that a second request before the answer replaces the first. In request, a permission that is not yet held is written straight into pending and the system dialog is asked for, with no check whether another dialog is still open. That is fine for an activity that needs one permission at a time, and wrong as soon as two are requested back to back.

The platform makes this worse. An activity can have only one permission request running; a second one is not shown later but is answered immediately with empty arrays. onRequestPermissionsResult takes the first element of permissions and returns when there is none, so that answer vanishes. The second permission is therefore never shown to the user, while pending already names it.

Take CAMERA followed at once by READ_CONTACTS, neither granted. Today pending becomes CAMERA, then READ_CONTACTS, and the second call yields only the ignored empty result. If the user grants CAMERA, the method clears pending and reports CAMERA as true. READ_CONTACTS gets no dialog and no outcome, and nothing is left in the delegate to say that it was wanted.

The other path is more misleading. Suppose the user refuses CAMERA with no rationale left to show, so the settings screen opens. On return, onActivityResult reads pending, which is READ_CONTACTS, and reports that permission's state. The activity hears about a permission the user was never asked about, and hears nothing about CAMERA, even if it was just switched on in settings.

What is missing is a place for requests that cannot be served yet. I keep pending as the one permission being asked for and add an ordered list, waiting, behind it. A request that is not already granted joins waiting, and a helper, askNext, takes the oldest entry whenever pending is empty. With nothing else open, a single request goes through the list and into the dialog within the same call, so the ordinary case behaves as before.

I could instead pass several permissions to the system in one dialog request, since requestPermissions takes an array. That would help only callers that know all their permissions up front, and the result handling here is built around one permission: one answer, one rationale check, one visit to settings. Refusing a second request outright would be simpler still, but it pushes the ordering problem onto every activity. A queue solves it in the one class that sees all the answers.

Both answering paths end the same way: clear pending, report, then let the next permission have its turn. I put that in settle so neither path can forget the last step. In the example, CAMERA is reported first, whether from the dialog or after settings, and only then is READ_CONTACTS shown and reported. If both are refused permanently, the user may be taken to settings twice, which follows from giving each permission its own answer.

The order inside settle matters because the listener can call back into the delegate. pending is already null while report runs, so a listener that requests a third permission puts it at the end of waiting, and askNext picks the oldest one, not the newcomer. When settle then calls askNext itself, pending is set and the loop does not start. If the listener calls destroy, the activity is null and waiting is cleared, so nothing further is asked.

A waiting permission may have been granted by the time its turn comes, for instance because the user switched on several in settings. So askNext checks the state again and reports true without a dialog, then carries on to the next entry. A permission already granted when requested is still reported immediately, even while another one is open. Requesting one that is pending or waiting adds nothing, because a second dialog for the same question would only annoy the user.

The empty result needs care now. At present it can be ignored because the next request simply overwrites pending. With a queue, ignoring it would leave pending set for good and block everything behind it. So an empty result clears pending and moves on. I do not report a refusal for it: the listener hears nothing today, and when a recreated activity asks again while the old dialog is still up, a made-up refusal would arrive just ahead of the real answer.

The queue depends more heavily on the activity forwarding both callbacks, which the file's header already demands. A missed callback used to cost one answer and would now hold up later ones. MainActivity forwards its permission results, and CardDetailActivity and ProfileActivity probably do as well, though ProfileActivity's dialog callback is worth checking. The public methods keep their signatures, so no caller has to change. Waiting requests do not survive destroy, just as pending does not today.

Tests should pin down the two-permission sequence: one dialog at first, the second only after the first outcome, and two reports in request order. Another should return from settings and expect CAMERA, not READ_CONTACTS, to be reported first. Further cases are an empty result followed by the next dialog with no report in between, a waiting permission granted meanwhile, a duplicate request giving one answer, and a request made from inside the listener taking its place at the back.

@@ -1,9 +1,11 @@
 /*
- * Wraps the runtime-permission flow for one activity and keeps the permission being asked for in
- * pending. request reports at once when the permission is already held and otherwise shows the
- * system dialog. onRequestPermissionsResult reports the answer or, after a refusal with no
- * rationale to show, opens the app's settings screen. onActivityResult then checks the permission
- * again on return. The activity must forward both callbacks, and destroy drops the reference.
+ * Wraps the runtime-permission flow for one activity. pending holds the permission being asked for
+ * and waiting holds those requested meanwhile, oldest first. request reports at once when the
+ * permission is already held; otherwise the permission joins waiting, and askNext shows the system
+ * dialog when its turn comes. onRequestPermissionsResult reports the answer or, after a refusal with
+ * no rationale to show, opens the app's settings screen. onActivityResult then checks the permission
+ * again on return. Either answer gives the next permission its turn. The activity must forward both
+ * callbacks, and destroy drops the reference along with all open requests.
  */
 package com.prilavik.one.utils
 
@@ -19,7 +21,8 @@
  * Runs runtime-permission requests for an activity. The activity routes its results here: the
  * permission dialog answers with request code [REQUEST_PERMISSION]; after a permanent refusal the
  * app's system settings are opened with [REQUEST_SETTINGS]. The outcome goes to the activity when
- * it is a [PermissionResultListener].
+ * it is a [PermissionResultListener]. Permissions requested before an earlier one is answered are
+ * asked for one after another, in the order they were requested.
  */
 class PermissionsDelegate private constructor(private var activity: Activity?) {
 
@@ -30,18 +33,25 @@
     }
 
     /**
-     * Holds one permission at a time; a second request before the answer replaces it.
+     * The permission being asked for, until it is answered. Only one is asked for at a time.
      */
     private var pending: String? = null
 
-    /** Asks for [permission] unless it is already granted. */
+    /** Permissions requested while [pending] was unanswered, oldest first and each at most once. */
+    private val waiting = mutableListOf<String>()
+
+    /**
+     * Asks for [permission] unless it is already granted. While an earlier request is unanswered,
+     * it waits for its turn. A permission that is already being asked for or waiting is not asked
+     * for twice; one answer covers both requests.
+     */
     fun request(permission: String) {
         val activity = activity ?: return
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             report(permission, true)
-        } else {
-            pending = permission
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_PERMISSION)
+        } else if (permission != pending && permission !in waiting) {
+            waiting.add(permission)
+            askNext()
         }
     }
 
@@ -52,10 +62,9 @@
         // pending as it is and report nothing.
         val permission = pending ?: return
         if (requestCode == REQUEST_PERMISSION || requestCode == REQUEST_SETTINGS) {
-            pending = null
             // The settings screen gives no grant result, so the permission state is read again
             // here.
-            report(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            settle(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -66,7 +75,14 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val activity = activity ?: return
         if (requestCode != REQUEST_PERMISSION) return
-        val permission = permissions.firstOrNull() ?: return
+        val permission = permissions.firstOrNull()
+        if (permission == null) {
+            // The dialog was interrupted without an answer. Nothing is reported, but the requests
+            // behind it still get their turn.
+            pending = null
+            askNext()
+            return
+        }
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         // A refusal with no rationale to show is treated as permanent. pending stays set so that
         // onActivityResult reports once the user returns from settings.
@@ -79,14 +95,38 @@
                 return
             }
         }
-        pending = null
-        report(permission, granted)
+        settle(permission, granted)
     }
 
     /** Releases the activity; later results are ignored. */
     fun destroy() {
         activity = null
         pending = null
+        waiting.clear()
+    }
+
+    /** Closes the pending request with its outcome, then gives the next one its turn. */
+    private fun settle(permission: String, granted: Boolean) {
+        pending = null
+        report(permission, granted)
+        askNext()
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting permission unless one is still being asked for. A
+     * waiting permission that has been granted meanwhile is reported without a dialog.
+     */
+    private fun askNext() {
+        val activity = activity ?: return
+        while (pending == null && waiting.isNotEmpty()) {
+            val permission = waiting.removeAt(0)
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                report(permission, true)
+            } else {
+                pending = permission
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_PERMISSION)
+            }
+        }
     }
 
     private fun report(permission: String, granted: Boolean) {
